The alarm screen sets its calendar date, weekday and lunar date only once, when it opens, while the clock line keeps updating. If the screen is still up when midnight passes, it shows the new time next to yesterday's date. The date lines should follow the day change too.

In onCreate, the date line and the lunar line are filled a single time from one Date. The time line is kept fresh by a runnable that posts itself on the shared handler every 6000 ms. Nothing ever revisits dateView or lunarDateView. An alarm screen can easily stay open across midnight, because back is ignored and only the close icon finishes it. Say it opens at 23:58 on a 2024-05-31 device. Today, at 00:00 it shows "00:00" under "2024年05月31日", with the weekday and lunar day also from the day before. After the fix, the first tick after midnight rewrites both lines for 2024年06月01日.

I reuse the clock runnable rather than adding a third loop or registering a date-change broadcast receiver. The runnable already wakes often enough, since a day change shows up within 6 s. It already runs on the UI thread, and onDestroy already clears it through removeCallbacksAndMessages. A receiver would need its own registration and unregistration for no gain. I move the date formatting and the AlkLunar lookup into one helper, showDate. onCreate calls it at once, so the first frame still has a date, and the loop calls it again when needed.

Rebuilding the weekday and lunar text every 6 s would be wasteful, so the runnable keeps the last shown day as a yyyy-MM-dd string in a field of the anonymous class. It redraws only when today's string differs. I seed that field from the same Date that onCreate displays, which means the first run does not repeat the work. That local therefore becomes final. Comparing whole yyyy-MM-dd strings rather than watching for "00:00" also covers a handler that misses midnight, for example after deep sleep. The next tick still sees a different day. The HH:mm formatting and the 6000 ms repost stay exactly as they are, and I update the comment above the post to mention the date refresh.

A test should check that moving the clock past midnight while the screen is open changes dateView and lunarDateView within one tick. It should also check that ticks within the same day leave them untouched.

@@ -79,17 +79,22 @@
         noADTextView = findViewById(R.id.no_ad_text_view);
         lunarDateView = findViewById(R.id.lunar_date_view);
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        dateView.setText(sdf.format(date) + " " + TimeUtils.getDayOfWeek_1(this, date));
-        AlkLunar alkLunar = new AlkLunar(date);
-        lunarDateView.setText("农历" + alkLunar.toString3());
+        final Date date = new Date();
+        showDate(date);
         // post runs this once right away so the time shows at once; each run reposts itself every
-        // 6 s, so a minute change appears within 6 s.
+        // 6 s, so a minute change appears within 6 s, and a day change also redraws the date and
+        // lunar date lines.
         handler.post(new Runnable() {
+            private String shownDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+
             @Override
             public void run() {
                 Date date1 = new Date();
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date1);
+                if (!day.equals(shownDay)) {
+                    shownDay = day;
+                    showDate(date1);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 timeView.setText(sdf.format(date1));
                 handler.postDelayed(this, 6000);
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Shows the calendar date with its weekday and the lunar date for the given moment.
+     */
+    private void showDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        dateView.setText(sdf.format(date) + " " + TimeUtils.getDayOfWeek_1(this, date));
+        AlkLunar alkLunar = new AlkLunar(date);
+        lunarDateView.setText("农历" + alkLunar.toString3());
+    }
+
+    /**
      * Left empty so the back key does nothing; the close icon's finish call is what dismisses this
      * screen.
      */
